A home page refresh is all or nothing today. If any single request fails, or the member-day date cannot be parsed, every other section's fresh data is thrown away, and on a first load the page keeps its initial content. Each section should succeed or fail on its own: the ones that load are shown, and a failed one keeps what it had. The fixed menu should appear even when every request fails. The user should still get at most one error per refresh, raised once all requests have finished, with the refreshing state lasting until then.

The body of queryData starts six requests with async inside one launched coroutine, awaits them in sequence, and writes to _homeData only at the very end. An exception in any async child cancels the parent and the siblings, so the update is never reached. The existing comment says so openly: a partial result never replaces the current data. That keeps the snapshot consistent, but it means the least important request on the page decides whether the rest is shown.

The sections do not depend on each other. A missing blackboard theme says nothing about whether the banners are valid, and no request uses the result of another. The only coupling is memDayOrUpGradeList, which is assembled from two responses. So nothing in the data calls for the all-or-nothing rule; it follows from how async failures propagate.

There is a second way to lose everything. The member-day item is built by getMonth after the awaits, still before the update, and the comment in that function notes that a string outside the pattern makes parse throw. One malformed date therefore discards six successful responses. Catching failures around the network calls alone would leave this hole, so building the item has to happen inside the guarded part of the member-day section.

My approach is a small helper, loadSection, that runs one section and returns a kotlin.Result. Because the exception is caught inside the async block, the child completes normally with a failed Result and the siblings keep running. The alternative is supervisorScope with a try around each await. That also isolates the children, but it needs six try blocks or a helper anyway, so wrapping the load itself is the shorter route. I also avoid runCatching, because it swallows CancellationException, and a view model that is being cleared must still be able to stop its coroutines. The helper rethrows that exception and catches only Exception, so an Error such as OutOfMemoryError still ends the refresh through exceptionHandler.

Publishing stays a single _homeData.update. I considered updating the state as each section arrives, which would show fast sections earlier. However, it would give collectors up to six emissions per refresh and make the page build up in pieces, and the class is described as publishing a single snapshot. Keeping one write preserves that and limits the difference to what the snapshot contains after a failure.

For the plain sections the merge is getOrElse with the current value as the fallback. The distinction between a failure and a successful null matters here. The blackboard theme is allowed to be null, and a successful null must still clear the old theme, exactly as it does now. Result keeps the two cases apart, while using null as the failure marker would merge them. For the exchange list, a successful null still becomes an empty list, so I move that fallback into the load, where it cannot be confused with a failure.

The combined list needs more care. If the member-day request fails and the upgrade request succeeds, the new list should hold the previous member-day item followed by the new upgrade item. I could pick the old item out of current.memDayOrUpGradeList by inspecting which property of HomeBannerItem is set, but that makes the merge rest on how the item class happens to be filled. Remembering the last loaded item of each kind in two private fields is more direct. A successful load overwrites its field even with null, so a member day that is over disappears as it should. The fields are only touched in a viewModelScope coroutine, which runs on the main dispatcher by default, so they need no locking.

If both of those requests fail, I keep the list that is already in the state instead of rebuilding it from the fields. After an earlier success the two are equivalent. Before any success the fields are both null, and rebuilding would replace whatever originalHomeData supplies with an empty list. A failed section should leave its content alone, and that includes the initial content.

Take a first concrete case: the banner request returns two items, the blackboard request throws an IOException, and the other four requests succeed. Under the present lines the IOException cancels the remaining work, _homeData keeps its old value, and the two banners are lost. Under the new lines blackBoard is a failed Result, so bannerList becomes the two new items, blackboardTheme stays at current.blackboardTheme, and the remaining sections take their new values. The IOException is then raised and reaches handleError.

The second case is a member-day date of "2024-03-15" for a member day that can be shown. It lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" demands, so parse throws a ParseException. Today that happens while bannerList is being built, and nothing is published. With the new lines the exception is caught inside the member-day section: memberDayItem keeps its previous value, an upgrade item with a non-null id still appears, and every other section is updated. With "2024-03-15 00:00:00" both versions produce the item for month 3, placed ahead of the upgrade item.

Errors must still reach the user, but not six times. With no network all six sections fail, and calling handleError inside loadSection would probably stack six messages. Instead, once the snapshot is written, I throw the first failure in section order. It takes the same path as before: the finally block clears the refreshing flag, then exceptionHandler passes the exception to handleError. This keeps the order of those two effects and leaves one place that reports errors. If several sections fail with different exceptions, the one reported now depends on section order and not on which failed earliest, which seems acceptable for a single message.

Two timing effects follow. A failure is no longer reported the moment it happens, because the other requests are allowed to finish first, and the refreshing flag stays true for that long. In the worst case a refresh that used to fail fast now lasts as long as its slowest request. That is the price of showing what did load. Separately, menuList comes from createMenuList and needs no network, so it is now published even when every request fails, which is clearly better than withholding it.

The fragment calls queryData with no arguments, both from its pull-to-refresh listener and directly, and neither call has to change. The shape of HomeData does not change either. Several comments do become false, namely the note on exceptionHandler about async children, the cancellation comment in queryData, and the remark in getMonth that a bad date fails the whole refresh, so they need correcting along with the behaviour.

Tests should pin down the isolation first: one failing request leaves its section at the old value, updates all the others, and calls handleError once. Further cases are all six failing, with the menu set and still only one report; a successful null theme clearing an earlier one; a failed member-day request after an earlier success, keeping the old item ahead of a new upgrade item; and a malformed date affecting only the member-day item. A last test should cancel the scope in the middle of a refresh and check that nothing is published and no error is reported.

@@ -10,6 +10,7 @@
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -21,7 +22,8 @@
 
 /**
  * Loads every home page section in one refresh and publishes the result as a single HomeData
- * snapshot, with a separate flag that tracks whether a refresh is running.
+ * snapshot, with a separate flag that tracks whether a refresh is running. Sections fail
+ * independently: a section that cannot be loaded keeps its previous content in the snapshot.
  */
 class HomeViewModel : BaseViewModel() {
 
@@ -33,9 +35,9 @@
     val homeData: StateFlow<HomeData> = _homeData.asStateFlow()
 
     /**
-     * Installed on the root launch, so an exception from any async child reaches it after the
-     * finally block has run. It passes the error to handleError and clears the refreshing flag
-     * again.
+     * Installed on the root launch, so the section failure that queryData rethrows after publishing
+     * reaches it once the finally block has run. It passes the error to handleError and clears the
+     * refreshing flag again.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -48,22 +50,29 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    /**
+     * The items from the last successful member-day and upgrade loads. Both feed the same list, so
+     * they are remembered separately for the case where only one of the two requests fails.
+     */
+    private var memberDayItem: HomeBannerItem? = null
+    private var upgradeItem: HomeBannerItem? = null
+
     fun queryData() {
         // Set before launching, so observers see the refresh as started right away.
         _refreshing.value = true
 
         viewModelScope.launch(exceptionHandler) {
             try {
-                // Each async request runs concurrently inside the launched coroutine. If one
-                // throws, the others are cancelled and nothing is written to _homeData, so a
-                // partial result never replaces the current data.
-                val homeBannerDeferred = async { queryBanner() }
+                // Each async request runs concurrently inside the launched coroutine. loadSection
+                // turns an exception into a failed Result, so one failing section does not cancel
+                // the others.
+                val homeBannerDeferred = async { loadSection { queryBanner() } }
                 // Built synchronously from fixed values while the network calls are in flight.
                 val menuDataList = createMenuList()
-                val memberDeferred = async { queryMemberDayInfo() }
-                val upGradeDeferred = async { upgradeAward() }
-                val blackboardDeferred = async { queryBlackboardTheme() }
-                val floatingDeferred = async { homeFloatingIcon() }
+                val memberDeferred = async { loadSection { loadMemberDayItem() } }
+                val upGradeDeferred = async { loadSection { loadUpgradeItem() } }
+                val blackboardDeferred = async { loadSection { queryBlackboardTheme() } }
+                val floatingDeferred = async { loadSection { homeFloatingIcon() } }
 
                 // Asks for the first page of six exchange items of every type.
                 val homeParams = mapOf(
@@ -71,39 +80,46 @@
                     "pageSize" to 6,
                     "exchangeType" to "ALL"
                 )
-                val integralExchangeListDeferred = async { fetchIntegralExchangeList(homeParams) }
+                // A null exchange list counts as a successful load of an empty one.
+                val integralExchangeListDeferred = async {
+                    loadSection { fetchIntegralExchangeList(homeParams) ?: emptyList() }
+                }
 
                 // Awaiting in sequence still takes about as long as the slowest call, because all
                 // the requests started above.
                 val homeBanner = homeBannerDeferred.await()
-                val memberDayInfo = memberDeferred.await()
-                val upGradeInfo = upGradeDeferred.await()
-                val blackBoardInfo = blackboardDeferred.await()
+                val memberDay = memberDeferred.await()
+                val upGrade = upGradeDeferred.await()
+                val blackBoard = blackboardDeferred.await()
 
                 val integralExchangeList = integralExchangeListDeferred.await()
                 val homeFloating = floatingDeferred.await()
-                // Order matters here: a member-day item, if any, comes before the upgrade item.
-                val bannerList = mutableListOf<HomeBannerItem>().apply {
-                    if (memberDayInfo?.canShowDetailNew() == true) {
-                        getMonth(memberDayInfo)?.let { this.add(it) }
-                    }
-                    // Only the first upgrade entry is used, and only when its id is non-null.
-                    upGradeInfo?.firstOrNull()?.takeIf { it.id != null }?.run {
-                        add(HomeBannerItem(active = this))
-                    }
-                }
-                // The copy keeps any HomeData fields not listed below. A null exchange list
-                // becomes empty, while a null blackboard theme is stored as null.
-                _homeData.update {
-                    it.copy(
-                        bannerList = homeBanner,
+                // A successful load replaces the remembered item even when there is none to show.
+                memberDay.onSuccess { memberDayItem = it }
+                upGrade.onSuccess { upgradeItem = it }
+                // The copy keeps any HomeData fields not listed below, and each failed section
+                // falls back to its current value. A null blackboard theme that was loaded
+                // successfully is stored as null.
+                _homeData.update { current ->
+                    current.copy(
+                        bannerList = homeBanner.getOrElse { current.bannerList },
                         menuList = menuDataList,
-                        memDayOrUpGradeList = bannerList,
-                        blackboardTheme = blackBoardInfo,
-                        integralExchangeList = integralExchangeList ?: emptyList(),
-                        floatingIcon = homeFloating
+                        memDayOrUpGradeList = if (memberDay.isFailure && upGrade.isFailure) {
+                            current.memDayOrUpGradeList
+                        } else {
+                            createMemDayOrUpGradeList()
+                        },
+                        blackboardTheme = blackBoard.getOrElse { current.blackboardTheme },
+                        integralExchangeList = integralExchangeList.getOrElse { current.integralExchangeList },
+                        floatingIcon = homeFloating.getOrElse { current.floatingIcon }
                     )
                 }
+                // Only the first failure goes to exceptionHandler, so a refresh reports at most
+                // one error however many sections failed.
+                listOf(homeBanner, memberDay, upGrade, blackBoard, integralExchangeList, homeFloating)
+                    .mapNotNull { it.exceptionOrNull() }
+                    .firstOrNull()
+                    ?.let { throw it }
             } finally {
                 _refreshing.value = false
             }
@@ -130,11 +146,40 @@
     private suspend fun fetchIntegralExchangeList(param: Map<String, Any>) =
         getHomeApi().exchangeItemList(param)?.model
 
+    /**
+     * Runs one section and captures its exception. Cancellation is rethrown, so clearing the view
+     * model still stops the refresh.
+     */
+    private suspend fun <T> loadSection(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Builds the item as part of the load, so a malformed date fails this section only.
+     */
+    private suspend fun loadMemberDayItem(): HomeBannerItem? {
+        val memberDayInfo = queryMemberDayInfo()
+        return if (memberDayInfo?.canShowDetailNew() == true) getMonth(memberDayInfo) else null
+    }
+
+    // Only the first upgrade entry is used, and only when its id is non-null.
+    private suspend fun loadUpgradeItem(): HomeBannerItem? =
+        upgradeAward()?.firstOrNull()?.takeIf { it.id != null }?.let { HomeBannerItem(active = it) }
+
+    // Order matters here: a member-day item, if any, comes before the upgrade item.
+    private fun createMemDayOrUpGradeList(): MutableList<HomeBannerItem> =
+        listOfNotNull(memberDayItem, upgradeItem).toMutableList()
+
     // Picks the member day banner image for the month of the member day date.
     private fun getMonth(model: CheckMemberDayResult?): HomeBannerItem? {
         // SimpleDateFormat and Calendar.getInstance both use the default time zone, so the month
         // taken from the Calendar matches the MM field of the text. A string that does not fit
-        // this pattern makes parse throw, and that fails the whole refresh.
+        // this pattern makes parse throw, and that fails only the member-day section.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val dateStr = model?.memberDayVO?.memberDayDate
         return if (!dateStr.isNullOrEmpty()) {
